On the front-end database page of the deploy wizard, beforeNextPageShow reports its outcome by hand at every exit. Each failed check calls the callback with false and then returns, and the three database name checks also repeat the same dialog and focus steps. A check that forgets one of those lines would leave the wizard waiting or let it carry on with bad input. Make the pass or fail result flow through one place, so each check reads as a plain refusal. Messages, limits, check order, focus behaviour and the callback's results must stay as they are.

beforeNextPageShow receives a BooleanCallback and has to tell it exactly once whether the page may be left. Today it does that at six separate points. Five failing checks each run callback.execute(false) followed by a bare return, and the success path ends with callback.execute(true). Nothing ties the two halves of a refusal together: the compiler is content if a new check calls the callback and forgets the return, or returns and forgets the callback. In the first case the method would go on to store rejected input and then call the callback a second time with true. In the second the wizard would probably just sit there with no answer.

Three of those five refusals concern the database name, and they carry a further repetition. Each opens an error dialog, calls dbNameItem.focusInItem(), tells the callback false and returns. Only the message varies, and even that is the same text for the two length checks. The reader has to compare four lines three times over to learn that the only real differences are the condition and the wording. None of this is wrong in behaviour; it is an awkward way to write a yes or no answer.

The code already shows the better idiom. checkDdfs() and dbInitItems.checkItems(deployDbInitParam) both hand back a boolean, and this method turns that boolean into a callback call by hand. I want the page's own work to follow the same convention: a private method that validates and stores the input and returns whether the page may be left, with beforeNextPageShow passing that result to the callback. A refusal is then one return statement, and a path that forgets its answer does not compile, because the method must return a value.

For the name checks I add a small helper that shows the given message, focuses the name field and returns false. A failed check can then return the helper's result directly. I considered giving the helper the callback instead, so it could call execute(false) itself, but every caller would still need its own return afterwards, and that is precisely the pairing I want to remove. I also considered throwing an exception for a failed check and catching it in beforeNextPageShow. That is heavy for ordinary form validation and does not match how checkDdfs() reports failure.

The callback exists so that a page can answer later, for instance after a server call. Here every exit answers before the method returns, so converting to a plain boolean loses nothing. The final parameter and the public signature stay, since the wizard relies on them. DeployWizard only constructs the page with its metadata and adds it, so that use is untouched. Both new methods are private, and I give them fairly specific names because a private method that matched an accessible one in the base class would not compile. It is worth checking that BaseDdfsDbInitPage and its parents have no clash.

Order matters in two spots. On a bad name, the dialog opens first, then the field takes focus, then the callback hears false; with the helper the first two happen inside it and the callback runs once the false has travelled back up, so the sequence is identical. On success, the callback must not hear true until the metadata is complete, because the next page probably reads it. The return of true sits exactly where the callback call sits now, after the login password is set, so that holds as well.

The nested condition for several endpoints can be flattened at the same time. The outer test asks whether there is more than one endpoint and the inner one whether the name plus the digits of the endpoint count exceeds 128, with nothing else in the outer block. Joining them with && evaluates the same things in the same order and leaves one guard in the same shape as its neighbours. I keep it separate from the plain length check so that the comment about reserved digits still sits on the rule it explains.

Two inputs show the equivalence. With 12 endpoints and a 127-character name, the name passes the plain check, then 127 plus 2 gives 129, which is above 128. The present lines open the dialog saying the name cannot exceed 128 characters, focus the field, call the callback with false and return. Under the new lines the same dialog and focus happen in the helper, false comes back through the storing method, and the callback receives false. With one endpoint, that same name is accepted by both versions, since the endpoint count is not above 1.

The other input is a name made only of spaces. It is trimmed to an empty string, so the first check refuses it with the message that the name cannot be empty, and the callback gets false once in either version. The comment saying that a failure in either later check stops the page before any endpoint is renamed also stays true, because returning false there still leaves the method ahead of the rest of the work.

A test should pin down that the callback fires exactly once per call, with false for an empty name, a 129-character name, a prefix that is too long for its endpoint count, a failing checkDdfs() and failing init items, and with true when all pass. The boundary deserves its own cases: 126 characters with 12 endpoints passes the name checks and 127 does not. It should also confirm that a refused name leaves the metadata's stored parameters alone. The widgets probably need a browser or a GWT test environment, so a manual pass through the page may be the practical way to cover dialog and focus.

@@ -44,43 +44,40 @@
 
     @Override
     public void beforeNextPageShow(final BooleanCallback callback) {
+        callback.execute(storeValidatedInput());
+    }
+
+    /**
+     * Validates the input and, only when every check passes, writes it into the metadata.
+     *
+     * @return true if the input was stored and the page may be left, false if a check refused it
+     */
+    private boolean storeValidatedInput() {
         DeployDBInitParam deployDbInitParam = new DeployDBInitParam();
         // The trimmed name must be non-empty and at most 128 characters long.
         String dbName = CStringUtil.trimToEmpty(dbNameItem.getValueAsString());
         if (CStringUtil.isEmpty(dbName)) {
-            SimpleMessageDialog.openError("数据库名不能为空!");
-            dbNameItem.focusInItem();
-            callback.execute(false);
-            return;
+            return rejectDbNameInput("数据库名不能为空!");
         }
         if (dbName.length() > 128) {
-            SimpleMessageDialog.openError("数据库名长度不能超过128个字符!");
-            dbNameItem.focusInItem();
-            callback.execute(false);
-            return;
+            return rejectDbNameInput("数据库名长度不能超过128个字符!");
         }
 
         // With several endpoints, the name gains a suffix up to the endpoint count, so the count's
         // digits are reserved: for 12 endpoints the prefix may have at most 126 characters.
-        if (metaData.getDeployEps().size() > 1) {
-            if (dbName.length() + String.valueOf(metaData.getDeployEps().size()).length() > 128) {
-                SimpleMessageDialog.openError("数据库名长度不能超过128个字符!");
-                dbNameItem.focusInItem();
-                callback.execute(false);
-                return;
-            }
+        if (metaData.getDeployEps().size() > 1
+                && dbName.length() + String.valueOf(metaData.getDeployEps().size()).length() > 128) {
+            return rejectDbNameInput("数据库名长度不能超过128个字符!");
         }
 
         deployDbInitParam.setDbName(dbName);
         // The DDFS checks run before the init items, and a failure in either stops the page before
         // any endpoint is renamed.
         if (!checkDdfs()) {
-            callback.execute(false);
-            return;
+            return false;
         }
         if (!dbInitItems.checkItems(deployDbInitParam)) {
-            callback.execute(false);
-            return;
+            return false;
         }
         List<DeployEp> deployEps = metaData.getDeployEps();
         // Suffixes start at 1 in list order: prefix db with three endpoints gives db1, db2 and
@@ -105,7 +102,18 @@
         } else {
             metaData.setLoginPassword(deployDbInitParam.getUserPasswords()[0][1]);
         }
-        callback.execute(true);
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the focus back on the database name.
+     *
+     * @return always false, so that a failed name check can return this call directly
+     */
+    private boolean rejectDbNameInput(String message) {
+        SimpleMessageDialog.openError(message);
+        dbNameItem.focusInItem();
+        return false;
     }
 
     @Override
